Each method of the automation project settings client spells out by hand how its JSON request body is assembled, including the steps for nesting every object argument. The same sequence is repeated for each project key, project identifier and config, so a fix to the encoding has to be made in many places, and one that is missed would go unnoticed. The repetition also hides what each request really contains. Please make each method state only the fields it sends, with the shared assembly rules in one place. The requests on the wire must stay exactly the same, including the empty object sent for a missing key.

Every method here does two jobs at once. It says which fields its request has, and it also carries out the mechanics of building a Jackson tree. Only the first job differs between methods. The mechanics are the same each time, and they take up most of the lines in each retrying block.

There are two repeated pieces. The first is the opening: a JsonNodeFactory(false), an ObjectNode on that factory, and a JsonBuilderContext made from the node, the factory and defaultJsonConfig. This occurs five times, once per method. The second is the nesting of an object argument: take a field context from the builder, create a child ObjectNode with that context's factory, wrap it in a JsonBuilderContext with the context's factory and config, write the value if it is not null, then assign the child. This occurs seven times, because the two update methods each nest both a projectKey and a config.

The cost lies in the small rules that this sequence carries. The child has to use the parent context's factory and config so that nested values are encoded like the outer body. The child is assigned only after it has been filled. A null argument still produces the field, holding an empty object. Today these rules are explained in the comments of changeEnabledStateForRepo and silently copied elsewhere. If someone builds one child with a different config in one copy, the code still compiles and only that one request differs.

The copies also blur what is optional. In changeEnabledStateForRepo and in both update methods there is a null branch for a value whose parameter type is probably not nullable, since the pattern was applied uniformly. A reader has to check whether that branch means something. With a single nesting helper that accepts a nullable value, the null rule is stated once, and a non-null argument simply never reaches it.

I split the work into two private helpers that match the two repeated pieces. buildRequestNode creates the factory, the node and the builder, passes the builder to a lambda and returns the filled node. putNestedObject is an extension on JsonBuilderContext that takes the field name, a nullable value and a lambda that writes the value into the child context. Each method then reads as a short list of its fields.

The write step stays a lambda at the call site on purpose. The code calls service.writeJson with a ProjectKey, a ProjectIdentifier, a FileArtifactsConfig and a FileCacheConfig. Whether that is one generic function or a set of overloads still has to be checked, and a helper that called it on a plain type parameter would only compile in the first case. With the lambda, each call to service.writeJson is resolved against the concrete type, exactly as it is now. The price is a short lambda per nested argument, which I accept.

Both helpers are inline. The code they replace runs directly in the body of the retrying block, and writeJson may well be a suspending function. Inlining keeps the lambda bodies in that same context, so the calls stay legal in either case, and neither helper has to be declared as suspending. It also means that no function objects are allocated for building a body.

I pass the builder to the buildRequestNode lambda as an ordinary parameter and do not make it the receiver. JsonBuilderContext has a config property, and the update methods have an argument called config. With a receiver in scope, a reader would have to recall the name resolution rules to know which config is meant. Writing builder.putNestedObject and builder.putString also keeps the call style that the code has now.

One could go further and write a single helper that also performs the remote call. I decided against it, because the methods do not share that step. The update methods and changeEnabledStateForRepo use callDefaults, getConfigPerProject opens a channel with callChannel, and getProjectState fetches a value with callInitial. Returning a plain ObjectNode named node lets each of those calls keep its JsonObjectWrapper(node) argument untouched. The boundary between building and sending stays visible in each method.

Take getConfigPerProject with a null projectKey. Under the present lines, the projectKey field context is created, the when does nothing on its null branch, and the empty child is assigned, so the body is {"projectKey":{}}. Under the new lines, putNestedObject receives null, skips the write lambda and assigns the same empty child, so the body is again {"projectKey":{}}. It would be tempting to leave the field out when the value is null, but that alters the request, and the server may depend on the field being there.

Now take changeEnabledStateForRepo with repository "backend", enabled true and stopAllIfDisable false. The present code yields a projectKey object filled by writeJson, followed by "repository":"backend", "enabled":true and "stopAllIfDisable":false. The new code runs the same four writes in the same order against the same kind of builder, so the body is the same. The argument order of putBoolean, with the value first and the name second, is easy to swap by habit, so I keep those calls as they are.

Retry behaviour needs care as well. The node is created inside the retrying block, so a second attempt begins with a fresh body. buildRequestNode is called at that same point and creates its own factory and node on every call, so nothing is kept between attempts. The requireApiFlag checks in getProjectState and the two update methods stay in front of the body building. If the check fails by throwing, no body has been built, just as today.

The comments have to move with the code. The explanations about sharing the parent's factory and config, and about assigning the child after it is filled, belong on putNestedObject, because the rule now lives there. The overview at the top of the source should say that the two helpers own the assembly. The remark that the config's fields sit under the config field is still useful at the call site in updateFileArtifactDefaults, since it describes that request in particular.

A test should pin down the bodies and not the helpers, which are private. With an ApiService double that captures the JSON, I would compare the complete body of each of the five methods, field order included. The cases that matter most are a null projectKey and a null project, which must give an empty object, and the update methods, where projectKey must come before config. A case in which the first attempt fails and the second succeeds would confirm that both attempts send equal bodies built from separate nodes.

@@ -3,7 +3,9 @@
  * a JSON request sent through the ApiService. Every method runs inside service.retrying and builds
  * a new Jackson ObjectNode body with a JsonBuilderContext. Each object argument is nested as its
  * own child node, and the body is then handed to one of the service's call helpers with the
- * service and method names. The two update methods and getProjectState first check the Initial API
+ * service and method names. The assembly rules live in two private helpers, buildRequestNode for
+ * the outer body and putNestedObject for the child nodes, so the methods only list the fields
+ * they send. The two update methods and getProjectState first check the Initial API
  * flag. The two getters return a channel bound to the caller's lifetime, while the other three
  * send a request and return nothing.
  */
@@ -38,6 +40,39 @@
     private val service: ApiService,
 ) : AutomationProjectSettingsService {
     /**
+     * Creates an empty request body, lets fill write the fields into it and returns the node.
+     * Every call starts from a new factory and node, so calling it inside a retrying block gives
+     * each attempt its own body. It is inline so that fill runs in the caller's own context.
+     */
+    private inline fun buildRequestNode(fill: (JsonBuilderContext) -> Unit): ObjectNode {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        fill(JsonBuilderContext(node, factory, defaultJsonConfig))
+        return node
+    }
+
+    /**
+     * Puts value under name as a child object, using write to fill the child. A null value still
+     * produces the field, holding an empty object.
+     */
+    private inline fun <T : Any> JsonBuilderContext.putNestedObject(
+        name: String,
+        value: T?,
+        write: (T, JsonBuilderContext) -> Unit,
+    ) {
+        val context = field(name)
+        // The child node uses the parent context's factory and config, so the nested value is
+        // encoded with the same settings as the outer body.
+        val childNode = ObjectNode(context.factory)
+        val childBuilder = JsonBuilderContext(childNode, context.factory, context.config)
+        if (value != null) {
+            write(value, childBuilder)
+        }
+        // assign runs after write, so the child is attached only once it is filled.
+        context.assign(childNode)
+    }
+
+    /**
      * Sends the enabled switch for one repository, and unlike the update methods it makes no API
      * flag check before building the body.
      */
@@ -50,25 +85,12 @@
         service.retrying {
             // The body is built inside the retrying block, so each attempt starts from a new node
             // rather than reusing a partly filled one.
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, defaultJsonConfig)
-            // nested object holding the project key
-            val projectKeyContext = builder.field("projectKey")
-            // The child node uses the parent context's factory and config, so the nested key is
-            // encoded with the same settings as the outer body.
-            val projectKeyNode = ObjectNode(projectKeyContext.factory)
-            val projectKeyBuilder = JsonBuilderContext(projectKeyNode, projectKeyContext.factory, projectKeyContext.config)
-            when (projectKey) {
-                null -> {   }
-                else -> service.writeJson(projectKey, projectKeyBuilder)
-            }
-            // assign runs after writeJson, so the child is attached only once it is filled; on the
-            // null branch the empty object is passed to assign.
-            projectKeyContext.assign(projectKeyNode)
-            builder.putString("repository", repository)
-            builder.putBoolean(enabled, "enabled")
-            builder.putBoolean(stopAllIfDisable, "stopAllIfDisable")
+            val node = buildRequestNode { builder ->
+                builder.putNestedObject("projectKey", projectKey) { key, child -> service.writeJson(key, child) }
+                builder.putString("repository", repository)
+                builder.putBoolean(enabled, "enabled")
+                builder.putBoolean(stopAllIfDisable, "stopAllIfDisable")
+            }
             // The finished body holds projectKey, repository, enabled and stopAllIfDisable, and
             // callDefaults receives it wrapped in a JsonObjectWrapper.
             service.callDefaults(
@@ -86,18 +108,9 @@
      */
     override suspend fun getConfigPerProject(lt: LifetimeSource, projectKey: ProjectKey?): InitializedChannel<*, *> {
         val result = service.retrying {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, defaultJsonConfig)
-            // nested object holding the project key
-            val projectKeyContext = builder.field("projectKey")
-            val projectKeyNode = ObjectNode(projectKeyContext.factory)
-            val projectKeyBuilder = JsonBuilderContext(projectKeyNode, projectKeyContext.factory, projectKeyContext.config)
-            when (projectKey) {
-                null -> {   }
-                else -> service.writeJson(projectKey, projectKeyBuilder)
-            }
-            projectKeyContext.assign(projectKeyNode)
+            val node = buildRequestNode { builder ->
+                builder.putNestedObject("projectKey", projectKey) { key, child -> service.writeJson(key, child) }
+            }
             // The first function turns each JSON element into a value through
             // parseConfigPerProject and ignores the call context; the second decodes each incoming
             // packet with a call context built fresh from the service.
@@ -124,18 +137,9 @@
         val result = service.retrying {
             // The flag check comes first, ahead of building or sending any body.
             requireApiFlag(AutomationProjectSettingsService.Flags.Initial, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, defaultJsonConfig)
-            // nested object holding the project identifier
-            val projectContext = builder.field("project")
-            val projectNode = ObjectNode(projectContext.factory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectContext.factory, projectContext.config)
-            when (project) {
-                null -> {   }
-                else -> service.writeJson(project, projectBuilder)
-            }
-            projectContext.assign(projectNode)
+            val node = buildRequestNode { builder ->
+                builder.putNestedObject("project", project) { identifier, child -> service.writeJson(identifier, child) }
+            }
             // callInitial returns the first AutomationProjectState, parsed with the call context,
             // and that value seeds the channel below.
             val state: AutomationProjectState = service.callInitial(
@@ -160,29 +164,12 @@
     override suspend fun updateFileArtifactDefaults(projectKey: ProjectKey?, config: FileArtifactsConfig): Unit {
         service.retrying {
             requireApiFlag(AutomationProjectSettingsService.Flags.Initial, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, defaultJsonConfig)
-            // nested object holding the project key
-            val projectKeyContext = builder.field("projectKey")
-            val projectKeyNode = ObjectNode(projectKeyContext.factory)
-            val projectKeyBuilder = JsonBuilderContext(projectKeyNode, projectKeyContext.factory, projectKeyContext.config)
-            when (projectKey) {
-                null -> {   }
-                else -> service.writeJson(projectKey, projectKeyBuilder)
-            }
-            projectKeyContext.assign(projectKeyNode)
-            // nested object holding the artifact configuration
-            val configContext = builder.field("config")
-            // config goes through writeJson like the key, so its fields sit under the config field
-            // rather than at the top level of the body.
-            val configNode = ObjectNode(configContext.factory)
-            val configBuilder = JsonBuilderContext(configNode, configContext.factory, configContext.config)
-            when (config) {
-                null -> {   }
-                else -> service.writeJson(config, configBuilder)
-            }
-            configContext.assign(configNode)
+            val node = buildRequestNode { builder ->
+                builder.putNestedObject("projectKey", projectKey) { key, child -> service.writeJson(key, child) }
+                // config is nested like the key, so its fields sit under the config field rather
+                // than at the top level of the body.
+                builder.putNestedObject("config", config) { defaults, child -> service.writeJson(defaults, child) }
+            }
             // The call yields no parsed result, so the method returns Unit.
             service.callDefaults(
                 "AutomationProjectSettingsService",
@@ -200,28 +187,11 @@
     override suspend fun updateFileCacheDefaults(projectKey: ProjectKey?, config: FileCacheConfig): Unit {
         service.retrying {
             requireApiFlag(AutomationProjectSettingsService.Flags.Initial, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, defaultJsonConfig)
-            // nested object holding the project key
-            val projectKeyContext = builder.field("projectKey")
-            val projectKeyNode = ObjectNode(projectKeyContext.factory)
-            val projectKeyBuilder = JsonBuilderContext(projectKeyNode, projectKeyContext.factory, projectKeyContext.config)
-            when (projectKey) {
-                null -> {   }
-                else -> service.writeJson(projectKey, projectKeyBuilder)
-            }
-            projectKeyContext.assign(projectKeyNode)
-            // nested object holding the cache configuration
-            val configContext = builder.field("config")
-            val configNode = ObjectNode(configContext.factory)
-            val configBuilder = JsonBuilderContext(configNode, configContext.factory, configContext.config)
-            when (config) {
-                null -> {   }
-                else -> service.writeJson(config, configBuilder)
-            }
-            configContext.assign(configNode)
-            // The body's fields come in the order the builders ran: projectKey, then config.
+            val node = buildRequestNode { builder ->
+                builder.putNestedObject("projectKey", projectKey) { key, child -> service.writeJson(key, child) }
+                builder.putNestedObject("config", config) { defaults, child -> service.writeJson(defaults, child) }
+            }
+            // The body's fields come in the order they were put: projectKey, then config.
             service.callDefaults(
                 "AutomationProjectSettingsService",
                 "updateFileCacheDefaults",
